The plugin apps on the smart home start screen appear in whatever order the app list happens to come back in, so the grid can shuffle between visits and a user has to search for an app each time. The app entries after the four fixed ones should be shown in a predictable alphabetical order by their title, using the device language's sorting rules so non-Latin titles sort sensibly. Apps without a title should go after the titled ones. The fixed entries, the excluded app names and the click behaviour must stay as they are.

Today loadHomeApps fetches the list from SmartDeviceManager, skips the six fixed names and appends a HomeItem for each remaining AppMeta to homeItems. It keeps the order of appList exactly. Nothing on this screen controls that order. It is probably decided by whatever the SDK or server returns, which may follow install order or anything else. Because the list is rebuilt every time the fragment resumes or becomes visible, an unstable source order means the tiles after position 3 can move between visits.

The fix belongs in loadHomeApps, after filtering and before the trim-and-append step. That is where the local apps list is complete and not yet visible to the adapter. homeItems is the single list behind the adapter, the click listener and the loader. So if apps is sorted before it is appended, the grid positions and the default branch of the click switch still agree: position 5 opens whatever homeItems.get(5) holds, and that is the tile the user sees at 5. The fixed entries at 0 to 3 are added once in onViewCreated and the trim never touches them, so they keep their place.

I could sort appList itself, but it belongs to the manager and may be shared, and sorting it in place would be a side effect on someone else's data. I could sort homeItems after the append, but that means sorting a sub-range so the fixed entries stay put, which is clumsier. Sorting the local apps list avoids both problems.

For the ordering I use java.text.Collator for the default locale instead of String.compareTo. The titles are user-facing and often non-ASCII, and compareTo orders by UTF-16 code units, which means nothing to a reader. Collator follows the language's rules. On Android it is backed by ICU, so for example Chinese titles get a sensible order. A Collator is not thread-safe, so I create a fresh one each time the comparator is built. loadHomeApps runs on the main thread from onResume, and one instance per load is cheap.

Titles can be missing. bindViewHolder passes appMeta.getTitle() straight to setText, so a null title shows as an empty tile. Such apps sort after all titled ones instead of throwing inside the comparator. When two titles compare as equal, or both are null, the name breaks the tie, again with nulls last, so the order is fully determined. If even the names match, Collections.sort is stable and keeps the source order. Every item in apps is built from a non-null meta, since the filter already calls meta.getName(), so the comparator can read item.appMeta without a guard.

Here is an example. Suppose appList holds Weather, SMART_DEVICE, Camera, Lights. Today SMART_DEVICE is skipped and homeItems ends up with the four fixed entries, then Weather at 4, Camera at 5 and Lights at 6. With the change the filtering is the same, but the tail becomes Camera at 4, Lights at 5 and Weather at 6. A click at 4 now opens Camera's entry through PluginEntryActivity, because the click reads the same list. If the next load returns Lights, Camera, Weather, the grid looks identical. Before, it would have reordered.

Some behaviour does not change. A null or empty appList still returns early and leaves earlier apps in place. The trim still removes indices above 3. notifyDataSetChanged is still called once. The class header comment and the loadHomeApps javadoc both describe the app part of the list, so I update them to mention the ordering. The comment that says a position indexes straight into homeItems stays true. The only new imports are Collator, Collections, Comparator and Locale from the standard library.

A test should check that titles which arrive out of order come out sorted. It should check that an app with a null title lands after the titled ones, that equal titles are ordered by name, and that the filtered names never appear. It should also check that positions 0 to 3 still hold the fixed entries, and that a click at a given app position opens the app shown at that position after sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart home start screen as a grid: four fixed entries built in onViewCreated, followed
  * by plugin apps fetched from SmartDeviceManager each time the fragment resumes or becomes visible
- * again. homeItems is the one list shared by the grid adapter, the click listener and
+ * again, ordered by title with the rules of the device language. homeItems is the one list shared
+ * by the grid adapter, the click listener and
  * loadHomeApps, so a grid position indexes straight into it. Positions 0 to 3 open fixed
  * activities, and later positions open PluginEntryActivity for the app at that position.
  */
@@ -38,8 +39,12 @@
 import com.fenvato.smarthome.module.smarthome.smartdevice.SmartHomeDeviceActivity;
 import com.fenvato.smarthome.module.smarthome.smartscene.SmartSceneIndexActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 智能家居首页
@@ -173,8 +178,40 @@
     }
 
     /**
+     * Orders plugin apps by title using the rules of the device language, so the grid keeps the
+     * same order between loads whatever order SmartDeviceManager returns them in. Apps without a
+     * title go last, and apps whose titles compare equal are ordered by name.
+     */
+    private Comparator<HomeItem> appTitleComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<HomeItem>() {
+            @Override
+            public int compare(HomeItem left, HomeItem right) {
+                String leftTitle = left.appMeta.getTitle();
+                String rightTitle = right.appMeta.getTitle();
+                if(leftTitle == null) {
+                    if(rightTitle != null) return 1;
+                } else if(rightTitle == null) {
+                    return -1;
+                } else {
+                    int result = collator.compare(leftTitle, rightTitle);
+                    if(result != 0) return result;
+                }
+                String leftName = left.appMeta.getName();
+                String rightName = right.appMeta.getName();
+                if(leftName == null) {
+                    return rightName == null ? 0 : 1;
+                } else if(rightName == null) {
+                    return -1;
+                }
+                return leftName.compareTo(rightName);
+            }
+        };
+    }
+
+    /**
      * Rebuilds the app part of homeItems: it skips apps whose name is one of six fixed names,
-     * trims everything after index 3, appends the rest and redraws the grid.
+     * trims everything after index 3, appends the rest sorted by title and redraws the grid.
      */
     private void loadHomeApps() {
         SecureLog.verbose(TAG, "get home app list start");
@@ -196,6 +233,8 @@
             }
             apps.add(new HomeItem(meta));
         }
+        // Sort before appending so grid positions, and therefore clicks, follow the shown order.
+        Collections.sort(apps, appTitleComparator());
         // The trim runs only once the four fixed entries exist. Example: with 4 fixed items plus
         // apps at 4 and 5, i runs 5 then 4, leaving size 4; adding 3 new apps gives size 7.
         if(homeItems.size() >= 4) {
